An exposure record knows only whether it is currently being uploaded. If an upload fails and the flag is cleared, the record looks exactly like a new one. It can be retried without end, and nothing marks a record that has sat in the queue so long it is no longer worth sending.

Each record should remember how many upload attempts it has used and when the last one started. It should be able to say whether it may be sent again, whether it has run out of tries, and whether it is older than a given age.

None of this may change what is uploaded or how records compare.

Today the class carries one piece of upload state, the boolean isUploading. It has a plain getter and setter, and the field comment says no logic in the class depends on it. The upload manager checks isUploading() on a queued record before doing anything with it. The pattern is probably simple: set it while a request is in flight, clear it when the request ends. When a request fails, the only thing the caller can do is set the flag back to false. At that point the record is indistinguishable from one that was never tried.

That is the gap. Nothing counts failed attempts, so a record that the server keeps rejecting goes back into every upload forever. Nothing relates a record's age to the queue either. The bean is stamped with tms from TimeUtil.getCurrentTime() in every constructor, but no method says whether that stamp is too old. The upload manager would have to keep a side map keyed by the bean to track attempts. That is awkward, because equals and hashCode deliberately use only id and type. Two records of the same item would then share one counter even if they were queued separately. The record itself is the natural owner of its own upload history.

I keep setUploading and isUploading exactly as they are, since the upload manager calls isUploading() and probably setUploading() too. Next to them I add explicit lifecycle methods. markUploadStarted sets the flag, bumps an attempt counter and stamps lastAttemptTms with TimeUtil.getCurrentTime(). markUploadFailed clears the flag but leaves the count alone. resetUploadAttempts zeroes both counters for a caller that wants to give a record a fresh set of tries.

On top of that I add three read-only queries. hasExhaustedAttempts compares the counter against a public constant MAX_UPLOAD_ATTEMPTS. canRetry is true only when the record is not in flight and still has tries left. isExpired(maxAge) compares the current time against tms. Plain getters for the attempt count and the last attempt time complete it.

I considered making setUploading(true) itself count an attempt, which would give the old calls the new behaviour for free. I decided against it. setUploading is a setter with a boolean argument, and callers may well call it with true more than once, for example to re-mark a batch. Counting there would turn a harmless repeat into a lost try. The explicit pair of methods says what happened, and existing callers keep what they get today. The only trap is mixing the two styles. setUploading(false) after markUploadStarted behaves just like markUploadFailed, which is acceptable.

The new counter fields are transient. The bean extends BaseResponse and is Serializable, and it is probably turned into JSON for the upload request by a serializer that skips transient fields. Keeping the bookkeeping transient means the payload the server receives has no new keys. Any saved copy also keeps its current shape. The cost is that a record restored through Java serialization comes back with zero attempts and a zero last attempt time. I think that is the right trade, because a restart is a reasonable point to give records another chance. I note it in the field comment so nobody is surprised.

MAX_UPLOAD_ATTEMPTS is a static final, so it is not part of any serialized form either. I make it public so the upload manager and a test can refer to it rather than repeating the number. I pick three. It is a policy choice, not something the current lines dictate.

For isExpired I take the age limit as an argument rather than baking in a constant. Different queues may tolerate different delays, and the class has no knowledge of them. The unit is whatever TimeUtil.getCurrentTime() returns, which is probably milliseconds. So I describe the argument as being in the same unit as getTms instead of naming a unit.

A maxAge of zero or less returns false, so a caller that has not configured a limit never drops anything by accident. The comparison is strict: a record exactly maxAge old is not yet expired. If the clock moves backwards and tms ends up ahead of the current time, the difference is negative and the record does not count as expired. That is the safe direction.

Two examples make the change concrete. Take a record built with new ExposureBean(1, 0, 42L) whose uploads fail three times. Today the caller sets the flag true, then false, three times. Afterwards isUploading() is false and nothing else has changed, so the record is sent a fourth, fifth and sixth time. With the new lines each try is markUploadStarted followed by markUploadFailed. After the third pair getUploadAttempts() is 3, hasExhaustedAttempts() is true and canRetry() is false, so the manager can drop it.

For expiry, take a record whose tms is 1000 when the current time is 5000. isExpired(3000) is true, because 4000 is greater than 3000. isExpired(4000) is false, because 4000 is not greater than 4000. isExpired(0) is false.

Equality and hashing do not change. They still use only id and type, and the new fields stay out of both. So a set or list lookup in the upload manager finds the same records it finds today. The constructors also keep stamping tms as before, and no caller constructing beans needs to change.

Two comments go stale and need mending. The isUploading field comment claims no logic depends on the flag, but canRetry now reads it. The file header describes the bean only as a shown-item record, so I add a sentence about the upload bookkeeping. The upload manager still has to be switched over to markUploadStarted, markUploadFailed, canRetry and isExpired before the behaviour changes in practice. That is separate work, and probably a small one.

A test should pin down several things. A fresh bean reports zero attempts and canRetry() true. markUploadStarted sets isUploading() and increments the count, and canRetry() is false while the record is in flight. markUploadFailed clears the flag without lowering the count. After MAX_UPLOAD_ATTEMPTS started-and-failed cycles canRetry() is false, and resetUploadAttempts restores it. For isExpired, the test should check the strict boundary and the non-positive limit. Finally, it should check that two beans with equal id and type but different attempt counts still compare equal and share a hash code.

@@ -3,7 +3,8 @@
  * two constructors fix type to 1 and set location and index, with sourceType 1 when a from value
  * is given and 2 otherwise. The third takes type and sourceType directly. Equality and hashing use
  * only id and type, so two records of the same item compare equal whatever their position, time or
- * source.
+ * source. Each record also keeps transient upload bookkeeping (attempt count and last attempt time)
+ * that tells an upload queue whether it may still be retried or has grown too old to send.
  */
 package com.qk.lib.common.bean;
 
@@ -18,6 +19,11 @@
  */
 
 public class ExposureBean extends BaseResponse implements Serializable {
+
+    /**
+     * 一条曝光最多尝试上传的次数，超过后不再重试
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 3;
 
     private long id;
     private int type;
@@ -28,10 +34,16 @@
     private String from;
 
     /**
-     * Set and read only through setUploading and isUploading; no logic in this class depends on
-     * it.
+     * Set through setUploading or markUploadStarted and cleared through setUploading or
+     * markUploadFailed. canRetry reads it so a record already in flight is not sent twice.
      */
     private boolean isUploading;
+    /**
+     * Upload bookkeeping only. Transient so it never becomes part of the uploaded or saved record;
+     * a record restored from serialized form starts again with no attempts counted.
+     */
+    private transient int uploadAttempts;
+    private transient long lastAttemptTms;
     public ExposureBean(int location, int index, long itemId, String from) {
         this.location = location;
         this.index = index;
@@ -73,6 +85,10 @@
         return index;
     }
 
+    public long getLastAttemptTms() {
+        return lastAttemptTms;
+    }
+
     public int getLocation() {
         return location;
     }
@@ -85,10 +101,41 @@
         return tms;
     }
 
+    /**
+     * Whether this record has waited longer than maxAge since it was stamped. maxAge is in the
+     * same unit as getTms. A maxAge of zero or less never expires anything.
+     */
+    public boolean isExpired(long maxAge) {
+        if (maxAge <= 0) {
+            return false;
+        }
+        return TimeUtil.getCurrentTime() - tms > maxAge;
+    }
+
     public int getType() {
         return type;
     }
 
+    public int getUploadAttempts() {
+        return uploadAttempts;
+    }
+
+    /**
+     * Whether the record has used up MAX_UPLOAD_ATTEMPTS and should be dropped instead of sent
+     * again.
+     */
+    public boolean hasExhaustedAttempts() {
+        return uploadAttempts >= MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * Whether the record may be handed to another upload: it is not in flight and still has
+     * attempts left.
+     */
+    public boolean canRetry() {
+        return !isUploading && !hasExhaustedAttempts();
+    }
+
     public boolean isUploading() {
         return isUploading;
     }
@@ -111,6 +158,30 @@
 
     public void setUploading(boolean uploading) {
         isUploading = uploading;
+    }
+
+    /**
+     * Marks the record as in flight and counts one more attempt.
+     */
+    public void markUploadStarted() {
+        isUploading = true;
+        uploadAttempts++;
+        lastAttemptTms = TimeUtil.getCurrentTime();
+    }
+
+    /**
+     * Clears the in-flight mark after a failed upload; the attempt stays counted.
+     */
+    public void markUploadFailed() {
+        isUploading = false;
+    }
+
+    /**
+     * Forgets earlier attempts, for a record that is to be given a fresh set of tries.
+     */
+    public void resetUploadAttempts() {
+        uploadAttempts = 0;
+        lastAttemptTms = 0;
     }
 
     @Override
